The music player chooser shows whatever list it receives, exactly as given. If the same package appears twice, it gets two rows, and both are marked as the current player. Entries without a package name produce broken rows. The order is whatever the caller happened to build. With more than seven players, the current choice can sit below the visible rows, so the user cannot see what is selected. Passing any List other than an ArrayList crashes when the chooser is created.

The chooser should:
- accept any list;
- show each player once, ordered by name;
- open with the current player in view.

Today the chooser reads the player list from its arguments and hands it straight to the adapter. The row count for the container height comes from `ListUtils.size` of that same raw list. Nothing in between cleans up or reorders the entries. Each row decides whether it is selected by comparing its package name with `EqualizerPreference.getInstance().getCustomMusicPlayer()`. That comparison is per row, so two entries with the same package both show the check mark and the selected name styling.

An entry whose package name is null throws inside `bind`. The catch there only logs it, so the row stays partly bound. Clicking such a row would then store a null custom player.

The order of rows is the caller's order. Callers build the list in more than one place; `OpenMusicPlayerDialog` alone creates the dialog from at least three spots. So the order can differ depending on how the chooser was opened. Sorting in the dialog itself gives one consistent order no matter who opened it.

Visibility is a separate problem. The container is clamped to at most seven item heights, and the rest is reached by scrolling. The RecyclerView always starts at the top. If the stored player is, say, the ninth row, the user opens the chooser and sees no check mark at all. Nothing in `createView` scrolls anywhere.

There is also a real crash in `newInstance`. The raw `(ArrayList) list` cast throws ClassCastException for any other List implementation, as its own comment admits. Copying into a fresh `ArrayList<MusicPlayerEntity>` removes that trap. Callers passing an ArrayList today still get the same contents stored under the same key. A null list is stored as null, which `createView` already tolerates.

I want one place that turns the incoming list into the rows to show, rather than spreading checks across `bind` and `onClick`. A private static `prepareItems` method does this:
- It returns a new list, never null, so the bundle's list is not modified.
- It skips null entries and entries with a null or empty package name.
- It keeps only the first entry per package, using a HashSet of seen packages.
- It sorts the result.

The comparison uses the label ignoring case, falling back to the package name when the label is missing or blank, and breaks ties by package name. `Collections.sort` is stable, but the package tie-break means the order does not even depend on that.

I read the label through an `Object` and `toString()`. That way the code does not depend on whether `getLabel` returns a String or another CharSequence; it only needs what `setText` already accepts. The comparator is an anonymous class rather than a lambda, to match the style of the rest of the file, which uses none.

I considered putting the selected player first instead of scrolling to it. That would make the list order change depending on the current choice, which is more disorienting than a stable alphabetical list. Scrolling keeps the order predictable and still shows the selection.

To find the selected row, the adapter gets a small `getPositionOf(String)` method. It scans `items` for a matching package name and returns -1 when the name is null, the list is unset, or nothing matches. `createView` calls it right after `setItems`. When the position is greater than zero, it calls `recyclerView.scrollToPosition`. Position zero is already at the top, and -1 means the stored player is not in the list, so in both cases nothing happens. With a LinearLayoutManager, scrolling to a position makes that row visible, which is all I need.

The height computation stays the same expression but now runs on the cleaned list. Its comment has to say the count is taken after duplicates and unusable entries are dropped; otherwise the 1-to-7 examples would be misleading. The comment in `newInstance` about ClassCastException becomes false and is replaced.

Consider a list of "Zeta Player" with package com.zeta, "alpha" with com.alpha, and a second com.zeta entry, with com.zeta stored as the custom player. Today that gives three rows and a container three item heights tall, in caller order, with two rows checked. After the change it gives two rows, "alpha" then "Zeta Player", a container two item heights tall, and exactly one checked row. Since that row is at position 1, `scrollToPosition(1)` runs but changes nothing visible, because both rows fit.

Now take ten distinct players where the stored one sorts ninth. Today the container is seven rows tall, the list starts at the top, and the check mark is off screen. With the change the container is still seven rows tall, and the view scrolls to position 8 so the checked row is visible on open.

Edge cases:
- An empty or null argument list becomes an empty list, so the height is still one row and there is no scroll.
- A stored player that is not installed any more gives -1 and no scroll.
- A list that is entirely invalid collapses to empty, with the same result.

`bind` and `onClick` stay as they are. With the cleanup, `this.entity.getPackageName()` is never null for rows built from arguments, which makes the existing equals call and the `launchApp` call safe in practice. The click flow, the event post, the RateDialog and first-tip branches, and the dismissal flag are untouched.

A test should pin down four things:
- Passing a non-ArrayList list to `newInstance` no longer throws.
- Duplicate packages collapse to the first entry.
- Rows come out in case-insensitive label order.
- With more than seven players, the stored player's row is laid out within the visible area once the dialog is shown. The existing activity test that awaits `MusicPlayerDialog` is a natural place to extend.

@@ -26,7 +26,11 @@
 import com.zenlelor.library.entity.MusicPlayerEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseDialogFragment;
 import e4.ClickUtils;
@@ -51,9 +55,9 @@
     public static MusicPlayerDialog newInstance(List<MusicPlayerEntity> list, boolean fromPlayControl) {
         MusicPlayerDialog dialog = new MusicPlayerDialog();
         Bundle args = new Bundle();
-        // The raw ArrayList cast needs the caller to pass an ArrayList; another List type throws
-        // ClassCastException here.
-        args.putParcelableArrayList("music_player_list", (ArrayList) list);
+        // Copies into a fresh ArrayList so any List type can be passed; a null list is stored as
+        // null and shows as an empty chooser.
+        args.putParcelableArrayList("music_player_list", list == null ? null : new ArrayList<MusicPlayerEntity>(list));
         args.putBoolean("from_play_control", fromPlayControl);
         dialog.setArguments(args);
         return dialog;
@@ -65,13 +69,17 @@
         if (getArguments() != null) {
             musicPlayerList = getArguments().getParcelableArrayList("music_player_list");
         }
+        // Drops rows that cannot be chosen, merges repeated packages and orders the rest by label,
+        // so the rows below never depend on the order or quality of the caller's list.
+        musicPlayerList = prepareItems(musicPlayerList);
         // Defaults to false when there are no arguments.
         this.fromPlayControl = getArguments() != null && getArguments().getBoolean("from_play_control", false);
         View view = inflater.inflate(LayoutIds.layoutMusicPlayer, container);
         View contentView = view.findViewById(StringIds.playerListContainer);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        // Height is clamped to between 1 and 7 item heights. An empty list gives 1 row, 3 players
-        // give 3 rows, and 12 give 7 rows with the rest reached by scrolling.
+        // Height is clamped to between 1 and 7 item heights, counted after duplicates and entries
+        // without a package are dropped. An empty list gives 1 row, 3 players give 3 rows, and 12
+        // give 7 rows with the rest reached by scrolling.
         lp.height = Math.min(7, Math.max(1, ListUtils.size(musicPlayerList))) * this.activity.getResources().getDimensionPixelSize(DimenIds.playerItemHeight);
         contentView.setLayoutParams(lp);
         RecyclerView recyclerView = view.findViewById(StringIds.playerRecyclerView);
@@ -82,8 +90,54 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(musicPlayerAdapter);
         musicPlayerAdapter.setItems(musicPlayerList);
+        // Brings the stored custom player into view; with more than 7 players it may otherwise sit
+        // below the visible rows. Position 0 is already visible and -1 means it is not listed.
+        int selectedPosition = musicPlayerAdapter.getPositionOf(EqualizerPreference.getInstance().getCustomMusicPlayer());
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         ThemeApplier.getInstance().applyTheme(view);
         return view;
+    }
+
+    /**
+     * Returns a new list holding only the entries that have a package name, keeping the first
+     * entry for each package, ordered by label ignoring case and then by package name. Never
+     * returns null, and never changes the given list.
+     */
+    private static List<MusicPlayerEntity> prepareItems(List<MusicPlayerEntity> source) {
+        List<MusicPlayerEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenPackages = new HashSet<>();
+        for (MusicPlayerEntity entity : source) {
+            if (entity == null) continue;
+            String packageName = entity.getPackageName();
+            if (packageName == null || packageName.isEmpty()) continue;
+            // Only the first entry for a package is kept, so a package never gets two rows.
+            if (!seenPackages.add(packageName)) continue;
+            result.add(entity);
+        }
+        Collections.sort(result, new Comparator<MusicPlayerEntity>() {
+            @Override
+            public int compare(MusicPlayerEntity first, MusicPlayerEntity second) {
+                int byLabel = sortLabel(first).compareToIgnoreCase(sortLabel(second));
+                if (byLabel != 0) return byLabel;
+                return first.getPackageName().compareTo(second.getPackageName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Text used to order a row: its trimmed label, or its package name when the label is missing
+     * or blank, so unnamed players still sort predictably.
+     */
+    private static String sortLabel(MusicPlayerEntity entity) {
+        Object label = entity.getLabel();
+        String text = label == null ? "" : label.toString().trim();
+        return text.isEmpty() ? entity.getPackageName() : text;
     }
 
     @Override
@@ -108,6 +162,18 @@
         @Override
         public int getItemCount() {
             return ListUtils.size(this.items);
+        }
+
+        /**
+         * Position of the row for the given package, or -1 when the package is null, no items are
+         * set or no row matches.
+         */
+        public int getPositionOf(String packageName) {
+            if (packageName == null || this.items == null) return -1;
+            for (int i = 0; i < this.items.size(); i++) {
+                if (packageName.equals(this.items.get(i).getPackageName())) return i;
+            }
+            return -1;
         }
 
         @Override
